Reading the nested ims value out of a CDA field attribute takes far more ceremony than it needs. A raw map sits under a blanket warning suppression, one handler waits for a DOM failure that JSON parsing cannot raise, three handlers treat parse failures identically, and the missing-definition case throws into its own try block with a null standing for "no cause". Please bring this code to a plain, current style so the real failure paths are easy to see. Callers must notice nothing: same signatures, return values, exception types, messages and causes.

The job of extractSyrobexFieldAttributeValue is small: parse a JSON text, take the object under FormFieldDef, return its ims entry. The present body makes that look harder than it is. It holds the result in a raw Map, checks it for null, throws from inside a try whose own handler then catches that throw, and carries a handler for DOMException in front of the one that matters. I want the shape of the code to match the few things that can really happen.

The DOMException handler is the clearest leftover. The try body calls extractJsonObject, does two map lookups, casts, and builds an exception. None of that touches a DOM document, and DOMException is unchecked, so the compiler never objects to the dead branch. Its message about creating a DOM document misleads anyone who reads it, because it suggests that XML is parsed here. Removing it takes away the only use of the org.w3c.dom import in this code, so that import goes too.

The raw Map and the suppression belong together. Casting an Object to a raw Map and calling get on it is not an unchecked operation, so the "unchecked" annotation covers nothing in this method today; it would only hide a genuine warning later. Declaring the local as Map<?, ?> says exactly what is known, namely that it is some map, and the cast to it is fully checked. I considered Map<String, Object>, but that cast would be unchecked and would bring the annotation back for no gain, since the code only ever reads one entry.

I leave the return type of extractJsonObject as a raw Map on purpose. It is public, and a caller that assigns the result to a parameterised map compiles today with a warning at most. With a wildcard return type that same assignment would be an error. The tidier signature is not worth that risk, so the typing improvement stays at the point where the definition is read.

The missing-definition case is the awkward part of the control flow. The null check throws a GrammarParserException inside the try, and the handler a few lines below catches it and wraps it in a second one. The existing comment has to explain this, which is a sign that the structure does not. I move the lookup and the check into a private method, requireFormFieldDefinition, which either returns the map or throws. The public method then has one statement in its try, and its handler plainly deals with whatever the called method throws.

It is tempting to drop the double wrapping at the same time, but that would alter the text and the cause chain that callers receive. Take field "f" with the value {}. Under the present lines the lookup gives null, an inner exception is built whose message ends in "It does not contain the expected FormFieldDef. Attribute value: {}", and the handler wraps it in an outer one whose message ends in "Received an exception while parsing. Attribute value: {}". Under the new lines the inner exception comes from requireFormFieldDefinition with the same text, the same handler wraps it, and both messages and their nesting come out identical. With {"FormFieldDef":{"ims":"abc"}} both versions return "abc".

That same throw passes a literal null as the last argument of createGrammarException, purely to say that there is no cause. The reader has to go to the factory to learn that null is a signal. I split the message text out into generateFieldExceptionMessage, which follows the pattern already set by generateJsonExceptionMessage, and let the missing-definition check call the one-argument constructor directly. I keep the new method private, because nothing outside needs it and a wider public surface would have to be maintained.

The four-argument createGrammarException is public, so it keeps its signature and its tolerance of a null cause. Simplifying its ternary to always pass the cause along would look harmless, but an exception constructed with an explicit null cause refuses a later initCause, whereas one constructed without a cause accepts it. The ternary therefore stays as it is. Joining "." and " Attribute value: " into one literal does not alter a single character of the resulting message, and a null description still prints as "null" in either form.

In extractJsonObject there are three handlers, and each does the same thing with a different variable name. The existing comment already states that JsonParseException and JsonMappingException are subclasses of IOException. One IOException handler therefore catches everything the three did, and the overload chosen is still the one taking a String and an Exception. Given the text abc, which is not valid JSON, the parse exception is wrapped today by the first handler; afterwards it is wrapped by the remaining one, with the same message and the same original exception as its cause. A multi-catch listing the types would not work here, since alternatives related by subclassing are rejected by the compiler, and it would say nothing more.

Some edge cases stay exactly as they are, and I do not want to slip in a repair. If the entry under FormFieldDef is an array or a number, the cast throws a ClassCastException, and so does a non-string ims value. Neither is caught by the present handlers and neither will be afterwards, because Map<?, ?> erases to the same runtime check. The header comment's remark that every failure surfaces as the checked exception is broader than that, but whether such input ought to be converted is a separate decision about behaviour. An absent ims entry still gives null.

Outside this class, parseCdaJson in XslFieldUtils and a method in MultiMethodCdaUtils pass their arguments straight to extractSyrobexFieldAttributeValue and declare the checked exception, and MultiModalVoiceGrammarUtils uses generateJsonExceptionMessage. All three keep compiling and get the same results, since no public signature moves. The only trace of the restructuring is in stack traces, where the inner missing-definition exception starts in the new private method instead of the factory. The header comment also needs a touch, because the four-argument factory no longer assembles its own text.

Tests should pin down the behaviour that this kind of cleanup can disturb by accident. I would assert that a well-formed value returns "abc", that a definition without ims returns null, and that {} yields an outer exception whose cause is a GrammarParserException with the missing-definition text and no cause of its own. For malformed text I would follow the chain from the field message through the JSON message to the original parser exception. A value such as [1], which is valid JSON but not an object, probably exercises the mapping failure, so it is worth including to show that the single handler covers that type as well.

@@ -2,19 +2,16 @@
  * Parses JSON attribute values from CDA form fields and pulls out one nested entry.
  * extractSyrobexFieldAttributeValue parses the text with extractJsonObject, takes the object under
  * FormFieldDef and returns its ims entry. Every failure surfaces as the checked
- * GrammarParserException. Two createGrammarException overloads build the messages: one for raw
- * JSON failures, and one naming the field, the problem and the attribute value.
+ * GrammarParserException. Its messages come from two generate methods: one for raw JSON
+ * failures, and one naming the field, the problem and the attribute value.
  */
 package com.syrobex.lib.desktoputilities.field.cda;
 
 import java.io.IOException;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.w3c.dom.DOMException;
 
 public class CdaFieldUtils
 {
@@ -22,32 +19,37 @@
     public static final String FORM_FIELD_DEFINITION = "FormFieldDef";
     public static final String SYROBEX_FIELD_ATTRIBUTE_VALUE = "ims";
 
-    @SuppressWarnings(value = "unchecked")
     public static String extractSyrobexFieldAttributeValue(String fieldName, String attributeValue) throws GrammarParserException
     {
         try
         {
             // For example {"FormFieldDef":{"ims":"abc"}} yields "abc". If the ims entry itself is
             // absent, the result is null.
-            Map formFieldDef = (Map) extractJsonObject(attributeValue).get(FORM_FIELD_DEFINITION);
-
-            if (formFieldDef == null)
-            {
-                throw createGrammarException(fieldName, attributeValue, "It does not contain the expected " + FORM_FIELD_DEFINITION, null);
-            }
-
-            return (String) formFieldDef.get(SYROBEX_FIELD_ATTRIBUTE_VALUE);
-        }
-        catch (DOMException e)
-        {
-            throw createGrammarException(fieldName, attributeValue, "Received an exception while creating DOM document", e);
+            return (String) requireFormFieldDefinition(fieldName, attributeValue).get(SYROBEX_FIELD_ATTRIBUTE_VALUE);
         }
         catch (GrammarParserException e)
         {
-            // This also catches the missing-definition exception thrown above, so that one arrives
-            // wrapped inside a second message.
+            // Malformed JSON and a missing definition both end up here, so either one arrives
+            // as the cause of this more general message.
             throw createGrammarException(fieldName, attributeValue, "Received an exception while parsing", e);
         }
+    }
+
+    /**
+     * Returns the object under FormFieldDef, never null. A missing definition is reported as a
+     * GrammarParserException without a cause.
+     */
+    private static Map<?, ?> requireFormFieldDefinition(String fieldName, String attributeValue) throws GrammarParserException
+    {
+        final Map<?, ?> formFieldDef = (Map<?, ?>) extractJsonObject(attributeValue).get(FORM_FIELD_DEFINITION);
+
+        if (formFieldDef == null)
+        {
+            final String issueDescription = "It does not contain the expected " + FORM_FIELD_DEFINITION;
+            throw new GrammarParserException(generateFieldExceptionMessage(fieldName, attributeValue, issueDescription));
+        }
+
+        return formFieldDef;
     }
 
     public static Map extractJsonObject(String s) throws GrammarParserException
@@ -58,18 +60,10 @@
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             return mapper.readValue(s, Map.class);
         }
-        catch (JsonParseException jpe)
-        {
-            // JsonParseException and JsonMappingException are IOException subclasses, and all
-            // three are wrapped the same way, with the input text in the message.
-            throw createGrammarException(s, jpe);
-        }
-        catch (JsonMappingException jme)
-        {
-            throw createGrammarException(s, jme);
-        }
         catch (IOException ioe)
         {
+            // Jackson's parse and mapping exceptions are IOException subclasses, so this covers
+            // them too. The input text goes into the message.
             throw createGrammarException(s, ioe);
         }
     }
@@ -84,14 +78,20 @@
         return new GrammarParserException(generateJsonExceptionMessage(attributeVal), exception);
     }
 
-    public static GrammarParserException createGrammarException(String fieldName, String attributeValue, String issueDescription, Throwable cause)
+    private static String generateFieldExceptionMessage(String fieldName, String attributeValue, String issueDescription)
     {
         // For field "f", issue "no data" and value "v", this produces "Unable to parse the ...
         // field f. no data. Attribute value: v".
         final String exceptionMessage =
                 "Unable to parse the M*Modal field " + fieldName + ". " +
-                issueDescription + "." +
-                    " Attribute value: " + attributeValue;
+                issueDescription + ". Attribute value: " + attributeValue;
+
+        return exceptionMessage;
+    }
+
+    public static GrammarParserException createGrammarException(String fieldName, String attributeValue, String issueDescription, Throwable cause)
+    {
+        final String exceptionMessage = generateFieldExceptionMessage(fieldName, attributeValue, issueDescription);
 
         // Omits the cause when none is given, rather than passing a null cause.
         return (cause == null)
